The song lists on the server tabs give no sign of which song is playing. A tap on a row starts playback, but afterwards every row looks the same. After scrolling away and back, or after a second tap, the user cannot tell which song the player holds.

The screen should be able to mark one row as the playing one, move that mark to another row, and clear it, for example when playback stops or a new search replaces the list.

Moving the mark should not make the rest of the row's content flicker or get rebound.

Today the adapter only inflates item_server_song rows and binds two texts. onBindViewHolder sets the title and the artist from getTitle and getArtist, and nothing else about a row depends on state held by the adapter. The holder wires the row tap and the download tap once and reports the adapter position to the single OnItemClickListener. Playback starts elsewhere, in whatever handles onItemCLicked. No state in the adapter could tell a row that it is the one playing, so no row can ever look different from the others.

The adapter is the natural owner of this mark. Every rebind of a row already passes through onBindViewHolder, and rows are recycled as the list scrolls. A mark set directly on a view from outside would stick to the recycled view and show up on whatever song that view is bound to next. So the adapter needs to keep the playing position itself and apply it on every bind.

I hold the mark as an adapter position, playingPosition, starting at RecyclerView.NO_POSITION. The callbacks already hand positions out, so the fragment that receives onItemCLicked(position) can pass the same number back to setPlayingPosition. Keying the mark on the item instead would need equality on T. The three subclasses bind different model types whose equals I have not checked. The DiffUtil callbacks they pass up probably compare by some id, but the base class cannot reach that logic.

A position is only stable while the list is. A comment in the row's click handler points out that a holder's position shifts as pages arrive. With placeholders off, pages that are appended do not move earlier rows, so the mark stays on the right song while the user scrolls. A whole new PagedList is a different case, for example after a new search. There the old number points at an unrelated song, and the caller should clear the mark. I write that into the setter's documentation.

setPlayingPosition treats any position below 0 or at or beyond getItemCount() as NO_POSITION. Passing NO_POSITION (-1) therefore clears the mark, and a stale number from a longer list clears it too. If the new value equals the current one, the setter returns without notifying anything. Otherwise it notifies the previous row and the new row. The previous row is only notified when it is not NO_POSITION and is still below getItemCount(), because the list may have shrunk since the mark was set. Notifying a row that no longer exists would be wrong.

Take a list of 40 loaded songs. Today, after a tap on row 3 and then on row 7, all 40 rows render the same. With the change, suppose the caller calls setPlayingPosition(3) and later setPlayingPosition(7). The second call notifies row 3 and row 7. Row 3 loses its bold title and activated state, and row 7 gains them. A later call with 50 or with -1 both leave playingPosition at NO_POSITION, and only row 7 is notified so that it can unmark itself.

To avoid flicker I pass a private payload object, PAYLOAD_PLAYING, with those notifications. I also override the three-argument onBindViewHolder that takes payloads. If the payload list is empty, the bind is a normal one and I fall back to the full two-argument bind. If every payload is PAYLOAD_PLAYING, only the playing state is rebound and the texts stay as they are. If any other payload is present, I do the full bind. A subclass callback may return a change payload of its own, and skipping the texts in that case would leave stale text on screen. With the payload present, RecyclerView also reuses the same holder instead of running a cross-fade change animation, and that is where the flicker would come from.

The full bind now sets the playing state as well as the texts. This matters for recycled holders: a holder that was bold for row 7 may come back for row 12, and it must be turned back to normal there. The holder gets a small bindPlaying method so that both bind paths share one definition of how a playing row looks.

I also have to decide how the mark looks. I cannot rely on the layout having a state-aware background, so the visible part is the title turned bold through setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL. Passing null rather than the current typeface is deliberate. With NORMAL and a typeface that is already bold, TextView would keep it bold, so the row would never turn back. The cost is that a custom font family on song_title would be replaced by the default. The layout probably uses the default font, but that still has to be checked. I also call setActivated on the item view. This does nothing on its own, but a layout that gains an activated-state background will highlight the whole row without further code.

I considered having the adapter set the mark itself inside the row's click handler. I decided against it. The listener may decline to play, for example when no network is available, and the mark would then claim something untrue. The download button must not move the mark either. Leaving the call to the owner of the player keeps the mark honest. Existing callers are unaffected: the subclasses implement only getTitle and getArtist, the listener interface is unchanged, and without a call to setPlayingPosition every row is bound as not playing, since no position equals NO_POSITION.

The new code needs imports for android.graphics.Typeface and java.util.List. The class comment and the file header currently say the rows bind only two texts, so both need a sentence about the playing mark.

A test should pin several behaviours down:
- Setting positions 3 then 7 notifies rows 3 and 7 with the payload.
- Setting the same position twice notifies nothing.
- Out-of-range values clear the mark.
- A payload-only bind leaves the title text untouched while toggling bold.
- A recycled holder bound to a non-playing position comes out with a normal title and not activated.

@@ -1,11 +1,13 @@
 /*
  * Base of the paged song lists: subclasses pass their DiffUtil callback up and say which fields
  * are the title and the artist, and this class inflates item_server_song rows and binds those two
- * texts. Each holder wires its row tap and its download-button tap once, when it is created, and
+ * texts, plus a mark on the one row the caller says is playing. Each holder wires its row tap and
+ * its download-button tap once, when it is created, and
  * reports the tapped adapter position to the single listener held here.
  */
 package com.selrizo.songs.mp3.downloader.Adapters.TabsRecvAdapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 
 import com.selrizo.songs.mp3.downloader.R;
 
+import java.util.List;
+
 /**
  * What the three server tabs' adapters share: a row per song with its title, its artist and a
- * download button; a tap on the row plays it, the button downloads it.
+ * download button; a tap on the row plays it, the button downloads it. The row of the song that is
+ * playing, if the caller names one, is shown with a bold title.
  */
 public abstract class ServerSongsAdapter<T> extends PagedListAdapter<T, ServerSongsAdapter<T>.SongViewHolder> {
 
@@ -47,6 +52,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Payload sent with the change notification of a row whose playing state flips, so that only
+     * the mark is rebound and the title and artist are left alone.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Adapter position of the row whose song is playing, or NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given adapter position as the one playing and unmarks the previous one.
+     * A position outside the loaded items, NO_POSITION included, clears the mark. The mark is kept
+     * by position, so clear it when a new list replaces the current one.
+     */
+    public void setPlayingPosition(int position) {
+        if ((position < 0) || (position >= getItemCount())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if ((previous != RecyclerView.NO_POSITION) && (previous < getItemCount())) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     protected abstract String getTitle(T item);
 
     protected abstract String getArtist(T item);
@@ -64,6 +106,24 @@
         T item = getItem(position);
         holder.title.setText(getTitle(item));
         holder.artist.setText(getArtist(item));
+        holder.bindPlaying(position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                // Some other change came with this bind, so the texts may be stale too.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the playing state changed: the texts already on the row are still right.
+        holder.bindPlaying(position == playingPosition);
     }
 
     /**
@@ -110,5 +170,14 @@
                 }
             });
         }
+
+        /**
+         * Shows whether this row's song is the one playing: the title turns bold and the row is
+         * activated, which a layout with an activated-state background can also draw.
+         */
+        void bindPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
